Fragments built on BabyFragment that turn on switch 1 are subscribed to EventBus from attach to detach. An event can therefore reach a handler before the title bar and the other views are set up, or after the view is destroyed while the fragment waits on the back stack. Each subclass has to guard against that itself. Let a subclass choose to receive events only while its view exists, with the subscription following the view each time it is rebuilt. Fragments that choose nothing must keep today's attach-to-detach subscription, and injection should still happen on attach.

Today the subscription is tied to attachment and nothing else. onAttach calls registerListeners, which injects under switch 0 and registers with EventBus under switch 1, and onDetach unregisters under switch 1. That pairing is balanced, so there is no leak to fix here. The trouble is that attachment is a much wider span than the one in which a handler can safely work on the screen.

The gap at the start is plain from the order of the callbacks. Registration happens in onAttach, while the title bar is styled from beforeInitView, which belongs to view set-up and so runs later. Any event posted in between is delivered to a fragment with no initialized view. The gap at the end is longer. When a fragment goes onto the back stack, Android destroys its view but does not detach it, so it stays subscribed with nothing on screen, possibly for a long time. A handler that updates a list or a label then works on views that are missing or already discarded.

Simply moving the registration later and the unregistration earlier for everyone would close both gaps, but it would change what existing fragments receive. TimeAxisFragment and VideoCropFragment both extend this class, and a fragment may well rely on hearing about a change while its view is gone, for instance to refresh its data before it is shown again. I therefore want the span to be a choice made by the subclass, with the present span as the default. A fragment that says nothing keeps its current behaviour.

The class already has a way of being configured, the numbered switches, and a third number would be the obvious alternative. I decide against it because the switches are defined outside this class, and I would have to check which numbers are already taken. A number also says little at the place where it is used. A protected method that returns one of two named values fits next to getLayout, which subclasses already override, and it lets each value document its own cost. Switch 1 still decides whether there is a subscription at all; the new method only decides how long it lasts.

For the view-bound span I need two callbacks that always come as a pair. onViewCreated looks natural for the start, but Android skips it when a fragment has no view, and the parent class may do some of its set-up later than that. onActivityCreated comes after view creation and is called again every time the view is rebuilt, and onDestroyView is its counterpart on the way down. I subscribe after super.onActivityCreated, so anything the parent does there is finished first, and I unsubscribe before super.onDestroyView, so no handler is called by a new post while the view is being torn down.

Take a fragment with switch 1 on that wants events only with its view. Under the present lines, an event posted just after onAttach reaches its handler, and so does one posted after onDestroyView. Under the new lines, registerListeners asks for the ATTACHED span, the fragment answers VIEW, the two differ and nothing is registered. onActivityCreated then asks for VIEW, which matches, and register is called. onDestroyView unregisters, and the later onDetach asks for ATTACHED, finds no match and does nothing. Neither of the two events is delivered. If the fragment comes back from the back stack, onActivityCreated runs again and subscribes it again.

Now take a fragment that overrides nothing. Its answer is ATTACHED, so registerListeners registers it right after the injection step, as it does now, and onDetach unregisters it before super.onDetach. The two view callbacks ask for VIEW and do nothing. That matters because EventBus refuses a second registration of the same subscriber, so exactly one of the two starting points may ever match. For the same reason the answer has to be constant for the life of an instance, and the comment on the method should say so.

I keep the check on switch 1 on the way out and do not replace it with a field recording whether this class registered itself. registerListeners is protected, and a subclass may override it and register on its own, relying on onDetach to undo that. A field set only here would leave such a subclass subscribed forever. The null check on configSwitch also stays on both sides.

There is a price for the narrower span: events posted while there is no view are missed for good, since register does not replay them. A fragment that picks it has to load its current state when its view is built. I put that in the comment on the value, where the choice is made. Injection stays in onAttach for both spans, because fields may be needed before there is a view. The class comment and the remark in onAttach both describe one fixed span, so they need rewording.

A test should use a small subclass for each span with switch 1 on and post an event at four points: after attach, once the view is up, after the view is destroyed, and after detach. The default one should receive the first three; the view-bound one only the second. A further case should destroy and rebuild the view and check that one post arrives exactly once. With switch 1 off, neither should receive anything.

@@ -1,6 +1,7 @@
 /*
- * Abstract base fragment that, when attached, injects itself and subscribes to EventBus according
- * to config switches 0 and 1. It unsubscribes on detach under switch 1. It caches the host
+ * Abstract base fragment that, when attached, injects itself according to config switch 0. Under
+ * switch 1 it subscribes to EventBus, either from attach to detach or only while its view exists,
+ * as getEventScope tells. It caches the host
  * activity in onCreate, so getHostActivity can still return one after getActivity has gone null.
  * It also styles the shared title bar before the view is initialized.
  */
@@ -18,6 +19,17 @@
 
 public abstract class BabyFragment extends VelmefenFragment {
 
+    /** How long the fragment stays subscribed to EventBus when config switch 1 is on. */
+    protected enum EventScope {
+        /** From onAttach to onDetach, so events also arrive while there is no view. */
+        ATTACHED,
+        /**
+         * From onActivityCreated to onDestroyView, again for each new view. Events posted outside
+         * that span are missed, so the current state has to be loaded when the view is built.
+         */
+        VIEW
+    }
+
     public Activity activity;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +41,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Registration happens on every attach and is paired with the unregistration in onDetach.
+        // Runs on every attach. An ATTACHED subscription made here is ended in onDetach;
+        // a VIEW subscription waits for onActivityCreated.
         registerListeners();
     }
 
@@ -38,10 +51,22 @@
             if(configSwitch.isOn(0)){
                 BabyApplication.inject(this );
             }
-            if(configSwitch.isOn(1)){
+        }
+        subscribe(EventScope.ATTACHED);
+    }
+
+    private void subscribe(EventScope scope) {
+        if(configSwitch!=null){
+            if(configSwitch.isOn(1)&&getEventScope()==scope){
                 EventBus.getDefault().register(this);
             }
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        subscribe(EventScope.VIEW);
     }
 
     @Override
@@ -64,19 +89,37 @@
         return 0;
     }
 
+    /**
+     * Override to pick another subscription span. The answer must stay the same for the whole
+     * life of the fragment, otherwise registration and unregistration no longer match.
+     */
+    protected EventScope getEventScope() {
+        return EventScope.ATTACHED;
+    }
+
     @Override
     protected void initView(View view) {
 
     }
 
     @Override
+    public void onDestroyView() {
+        unsubscribe(EventScope.VIEW);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        unsubscribe(EventScope.ATTACHED);
+        super.onDetach();
+    }
+
+    private void unsubscribe(EventScope scope) {
         if(configSwitch!=null){
-            if(configSwitch.isOn(1)){
+            if(configSwitch.isOn(1)&&getEventScope()==scope){
                 EventBus.getDefault().unregister(this);
             }
         }
-        super.onDetach();
     }
 
     protected Activity getHostActivity(){
